The coupon popup appears at once with an empty background and a live "get coupon" button, and its artwork loads in the background. If that download stalls, the popup can sit blank for as long as the connection hangs. If it fails, the popup stays blank for good, and a single network hiccup is never retried. The popup should wait a bounded time for its image and try again a few times. It should offer the button only once the artwork is on screen, and close itself if the image cannot be loaded, rather than showing an empty coupon.

Right now `initView` finds the three image views and starts a worker thread. The thread calls `returnBitMap(yhqPopupPic)`, stores the result in `bm` and sends a message whose `obj` is "100". The handler always gets that same "100", whether the download worked or not, and calls `ivCouponBg.setImageBitmap(bm)`. The existing comment admits that `bm` may be null, and then the view is simply left empty. The close button and the get-coupon button get their listeners straight away, so the user can act on a popup that has no artwork.

`returnBitMap` opens an `HttpURLConnection` and sets only `setDoInput(true)`. It sets no connect or read timeout. The standard library defaults for both are zero, which means wait forever, so a server that accepts the socket and then goes silent keeps the worker thread blocked with no limit. The popup stays blank for all that time. The method also never looks at the response code. For an error status, `getInputStream` throws an `IOException`, which is caught and turns into a null bitmap. That is harmless, but it is the same result as every other failure, and nothing upstream can react to it.

So I have three gaps that all serve one goal: the popup should only ever show a real coupon. The download needs limits. It needs a few retries, because one dropped request on a mobile network is common. The handler needs to know whether the image arrived, so that it can either show the button or close the popup. I am keeping this inside the dialog. `SdkCenter` only constructs it with an activity and two URLs, and nothing outside should have to care how the image is fetched.

I am adding private constants next to the fields. `CONNECT_TIMEOUT_MS` is 10000 and `READ_TIMEOUT_MS` is 15000. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. There are two message payloads: `MSG_IMAGE_LOADED`, which keeps the existing "100", and `MSG_IMAGE_FAILED`, set to "101". The handler compares with `MSG_IMAGE_LOADED.equals(msg.obj)` instead of `msg.obj.equals("100")`. The constant sits on the left now, which reads better, and the behaviour for "100" is unchanged. I keep strings in `obj` rather than moving to `msg.what`, so the handler stays in the style it already has.

In `returnBitMap` I set both timeouts before `connect()`. After connecting, I return null when `getResponseCode()` is not `HttpURLConnection.HTTP_OK`. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. The early return sits inside the try, so the finally block still calls `disconnect()`. The try-with-resources comment stays true for the success path. I am extending the method's doc comment to list the non-200 and timeout cases as further reasons for a null result.

The retry loop goes in the thread's `run`, not inside `returnBitMap`. That keeps `returnBitMap` a single, plain public download and keeps the retry policy in the popup's own flow. The loop runs up to `MAX_DOWNLOAD_ATTEMPTS` times. It breaks as soon as a bitmap comes back or the last attempt is used, and it sleeps `RETRY_DELAY_MS` between attempts. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying. Afterwards it stores the result in `bm` and sends `MSG_IMAGE_LOADED` or `MSG_IMAGE_FAILED` according to whether it got one. `bm` is still written before `sendMessage`, so the handler reads it after the message is handed over, as before.

On the UI side, `initView` sets `ivGetCoupon` to `View.INVISIBLE` before the thread starts. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. The handler makes it `View.VISIBLE` right after setting the background. On `MSG_IMAGE_FAILED` it calls `dismissDialog()`, which is the same call the close button already uses. A coupon popup with no artwork and no usable button has nothing left to offer, so closing it is the honest outcome. The click listeners are still set in `initView`. An invisible view does not receive taps, so `onClick` needs no change.

Closing the popup early is the edge case that needs care. The user can tap close, or the dialog can go away some other way, while the thread is still sleeping or downloading. Then a late message would call `setImageBitmap` on a view that is gone, or call `dismissDialog()` a second time. I am adding a `volatile boolean viewDestroyed`. I set it in an `onDestroyView` override, which also calls `mHandler.removeCallbacksAndMessages(null)` to drop a result that is queued but not yet handled. The handler returns at once when the flag is set, and the retry loop checks it before each attempt so it stops downloading for nobody. The class already overrides `onActivityCreated(Bundle)` and calls super, so `BaseDialog` is almost certainly a fragment-style dialog and `onDestroyView` is available. That still has to be confirmed when building. Calling super there keeps whatever `BaseDialog` does. `initView` resets the flag to false at its start, so a view that is rebuilt on the same instance loads normally again.

The flag is volatile because the worker thread reads it. The handler, `initView` and `onDestroyView` all run on the main thread, so there is no other shared state to guard. The handler was created when the dialog was built, which `SdkCenter` does from its activity code, so it is probably bound to the main looper as its comment already requires.

Here is a concrete case. Suppose the image URL answers 404. Today, `getInputStream` throws, `bm` is null, "100" arrives, and the user sees an empty popup with an active get-coupon button indefinitely. With the new lines, each attempt returns null at the response-code check. There are three attempts with two one-second pauses, then "101" arrives and the popup closes. In the ordinary case the first request succeeds. Today the image appears and the button was already there. Now the image appears and the button becomes visible at the same moment. For a server that stalls, today's thread may never finish. Now each attempt ends within the configured connect and read limits, so the outcome is bounded.

A null `yhqPopupPic`, which is what the no-argument constructor leaves, still fails fast inside `returnBitMap` as a malformed URL. It is now tried three times with two one-second pauses in between, and then the popup closes instead of staying blank. I accept that small delay rather than special-casing it, because the loop treats every failure the same way.

One thing does not change: the dialog is still shown immediately by the three-argument constructor, so a test that waits for a `CouponTipDialog` to be shown still sees it. Tests should pin three things. A reachable image makes the button visible and sets the background. An unreachable or non-200 image leads to the dialog being dismissed after the retries. Closing the popup before the download finishes leaves no late `setImageBitmap` or second dismissal.

@@ -32,9 +32,31 @@
      */
     private String dumpUrl, yhqPopupPic;
     /**
-     * Written by the download thread and read by mHandler after the "100" message arrives.
+     * Written by the download thread and read by mHandler after MSG_IMAGE_LOADED arrives.
      */
     private Bitmap bm;
+    /**
+     * Connection and read limits for one download attempt, so a stalled server cannot keep the
+     * worker thread (and the blank popup) waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How many times the background image is requested before the popup gives up, and the pause
+     * between two attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Message payloads sent from the download thread to mHandler.
+     */
+    private static final String MSG_IMAGE_LOADED = "100";
+    private static final String MSG_IMAGE_FAILED = "101";
+    /**
+     * Set once the dialog's view is gone; the download thread stops retrying and mHandler ignores
+     * late results.
+     */
+    private volatile boolean viewDestroyed;
 
     /**
      * Leaves both URLs null; showing this instance would start a download of a null URL, which
@@ -56,17 +78,26 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // If the download failed, bm is null and setImageBitmap(null) leaves the view with no
-            // image.
-            if (msg.obj.equals("100")) {
+            if (viewDestroyed) {
+                // The dialog was closed while the image was still loading.
+                return;
+            }
+            if (MSG_IMAGE_LOADED.equals(msg.obj)) {
                 ivCouponBg.setImageBitmap(bm);
+                // The coupon can only be taken once its artwork is on screen.
+                ivGetCoupon.setVisibility(View.VISIBLE);
+            } else if (MSG_IMAGE_FAILED.equals(msg.obj)) {
+                // Every attempt failed; an empty coupon popup is of no use, so close it.
+                dismissDialog();
             }
         }
     };
 
     /**
-     * Returns null when the URL is malformed, when any I/O step fails, or when BitmapFactory
-     * cannot decode the stream. It blocks on the network, so it must not run on the UI thread.
+     * Returns null when the URL is malformed, when any I/O step fails (including an expired
+     * connect or read timeout), when the server does not answer with HTTP 200, or when
+     * BitmapFactory cannot decode the stream. It blocks on the network, so it must not run on the
+     * UI thread.
      */
     public Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
@@ -84,7 +115,13 @@
             conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // An error page would only fail to decode; skip reading it.
+                return null;
+            }
             // Try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream is = conn.getInputStream()) {
@@ -104,17 +141,34 @@
     @Override
     protected void initView(View view) {
 
+        viewDestroyed = false;
         ivClose = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_close"));
         ivCouponBg = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_coupon_bg"));
         ivGetCoupon = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_get_coupon"));
-        // Started from initView, after the views exist, so ivCouponBg is set when the handler
-        // runs.
+        // Hidden until the background image is shown, so the button never floats over an empty
+        // popup.
+        ivGetCoupon.setVisibility(View.INVISIBLE);
+        // Started from initView, after the views exist, so ivCouponBg and ivGetCoupon are set
+        // when the handler runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bm = returnBitMap(yhqPopupPic);
+                Bitmap loaded = null;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !viewDestroyed; attempt++) {
+                    loaded = returnBitMap(yhqPopupPic);
+                    if (loaded != null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                bm = loaded;
                 Message msg = Message.obtain();
-                msg.obj = "100";
+                msg.obj = loaded != null ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -126,6 +180,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // Drops a download result that arrived but has not been handled yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
